The test for the activity history screen covers two situations in one method: a user with no activity, and another realtor who has some. A failure in the first hides the second. Neither half checks that the list and the empty message exclude each other, so a screen that shows both would pass. It is also unclear whether the name in a row comes from the name the screen was opened with. Cover the two situations separately, check the list and the message together in each, and pin down where the name comes from.

The method allActivitiesOpensTheUsersHistoryOrSaysThereIsNone does two jobs. It clicks the All Activities link for a seeded user without feed activity and waits for textEmpty to become visible. Then, in the same body, it builds a second UserActivity from a handmade intent with cpiId 105 and reads the first row. If the wait for the empty history fails, the populated history is never exercised, and the method name does not say which half broke.

The checks themselves are also one-sided. In the empty case only textEmpty.visibility is read, although the comment above says that the screen shows textEmpty instead of rows. If userActivityRecyclerView held a stray row next to the message, the test would still pass. In the populated case the test waits for an item count above 0 and never looks at textEmpty, so a message left visible over a filled list would pass as well.

The third gap is the label. The comment says that the first row puts the userName extra before the action word, but the intent carries the realtor's own name. A screen that ignored the extra and used a name delivered with the activity data would probably produce the same text. The present assertion therefore cannot tell the two sources apart.

I split the method in two and sharpen each half. The empty test keeps its click, its check on the started intent and its wait, and then asserts that the list has 0 items. I read the count as adapter?.itemCount ?: 0, the same expression the populated wait uses. A screen that never sets an adapter and a screen that sets an empty one both count as 0, which is right, because neither displays a row. With one stray row the present test passes, while the new assertion fails with 0 expected and 1 found.

The populated test asserts, once the list is filled, that textEmpty is not View.VISIBLE. I choose assertNotEquals over comparing with View.GONE because either hidden state satisfies the user, and the test should not dictate which one the layout uses. The order matters here: the check comes after the wait for rows, because before loading finishes a hidden message would prove nothing. It does assume that the screen fills the list and settles the message in the same step, which is probably so.

For the label I add a case that keeps cpiId at 105 but passes "Colony Realtor" as userName. The expected first label is "Colony Realtor Liked". If the screen took the name from anywhere other than the extra, this case would show the realtor's own name before "Liked" and fail, whereas the existing assertion would stay green. I keep the existing assertion too, since it covers the ordinary intent in which id and name belong together.

Two tests now need the same handmade intent, so a private helper, openHistory, builds it and takes the name as an optional argument. The default is the name the test passes today, so the ordinary case reads without arguments. I leave the id fixed at 105, because both callers want the same history and the empty case already gets its intent from the real click. Sending the empty case through the helper as well would lose the check that the link passes the right id.

Splitting has one consequence that is easy to miss. Today the second half runs with a user already logged in, because the method starts with openProfileHub("9844444444"). As separate tests, the history cases would start without that login, and the screen probably needs a session to load anything. The helper therefore opens the hub with the same number first, which also keeps the viewer the same as now. Each history test calls the helper once, so no test logs in twice.

The comment at the top of the file also needs attention. It describes tests that reuse the intent started by the hub, and its closing lines stress that the asserted extras are exactly what the new screen receives. The history tests build their intent themselves, so I state that exception there. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,9 @@
  * ProfileScreens.openProfileHub and takes the tab fragment once its view exists. It then clicks a
  * link and reads the intent the hub started, and builds the target activity from that same intent.
  * Because the intent is reused, the extras the test asserts are exactly what the new screen
- * receives, and those extras decide the list or empty state it shows.
+ * receives, and those extras decide the list or empty state it shows. The tests that use
+ * openHistory are the exception: they log in the same way, but the helper builds the intent that
+ * another realtor's profile tab would send.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule
 
@@ -22,6 +24,7 @@
 import `in`.fenbelor.TestSession
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +56,7 @@
     }
 
     @Test
-    fun allActivitiesOpensTheUsersHistoryOrSaysThereIsNone() {
+    fun allActivitiesSaysSoWhenTheUserHasNoHistory() {
         val hub = ProfileScreens.openProfileHub("9844444444")   // Kabir Shah has done nothing on the feed
         ProfileScreens.tab(hub, ProfileFragment::class.java).requireView().findViewById<View>(R.id.txtAllActivities).performClick()
         val own = ProfileScreens.started(hub, UserActivity::class.java)
@@ -63,14 +66,40 @@
         val none = Robolectric.buildActivity(UserActivity::class.java, own).setup().get()
         // With nothing on the feed, the screen shows textEmpty instead of rows.
         waitFor("the empty history") { none.findViewById<TextView>(R.id.textEmpty).visibility == View.VISIBLE }
+        // The message replaces the rows, so the list must hold none. A null adapter counts as 0 items.
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.userActivityRecyclerView).adapter?.itemCount ?: 0)
+    }
 
-        // another realtor's profile tab builds the same intent with that realtor's id and name (Meera liked a poll)
-        val meera = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java)
-            .putExtra("cpiId", 105).putExtra("userName", "Meera Iyer")
-        val history = Robolectric.buildActivity(UserActivity::class.java, meera).setup().get()
+    @Test
+    fun anotherRealtorsHistoryListsTheirActivityWithoutTheEmptyMessage() {
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.userActivityRecyclerView)
         waitFor("the history") { list.adapter?.itemCount ?: 0 > 0 }
+        // Checked only once the rows are there: before that, a hidden message proves nothing.
+        assertNotEquals(View.VISIBLE, history.findViewById<TextView>(R.id.textEmpty).visibility)
         // The first row puts the userName extra from the intent before the action word.
         assertEquals("Meera Iyer Liked", text(rows(list)[0], R.id.userActionType))
     }
+
+    @Test
+    fun historyRowsCarryTheNameTheScreenWasOpenedWith() {
+        // The id is still 105, so the same history loads. The name differs from that realtor's own,
+        // which shows that the label takes it from the intent.
+        val history = openHistory("Colony Realtor")
+        val list = history.findViewById<RecyclerView>(R.id.userActivityRecyclerView)
+        waitFor("the history under another name") { list.adapter?.itemCount ?: 0 > 0 }
+        assertEquals("Colony Realtor Liked", text(rows(list)[0], R.id.userActionType))
+    }
+
+    /**
+     * Logs in and opens the history of realtor 105, who liked a poll, with the intent that
+     * another realtor's profile tab builds: that realtor's id and name. Pass [userName] to open
+     * the same history under a different name.
+     */
+    private fun openHistory(userName: String = "Meera Iyer"): UserActivity {
+        ProfileScreens.openProfileHub("9844444444")
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java)
+            .putExtra("cpiId", 105).putExtra("userName", userName)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
 }
